When the terms screen is opened in automatic mode and the user has already accepted both current documents, it shows nothing and never signals that it is done, so the user is left on an empty screen. The screen should finish by itself in that case, but report an error if the trustomer has no legal data at all.

In automatic mode, `proceedAutomatic` sets `automaticMode` and then tests two conditions: if the terms are not accepted it calls `showTerms()`, and otherwise, if the notice is not accepted, it calls `showNoticeToPatient()`. There is no branch for the case where both are accepted. The existing comment even says that nothing is shown and the state stays `NoTerms`. No side effect is posted either, so the screen has nothing to render and no signal to close. `TermsActivity` only calls the view model's save methods from its accept button, and an empty state probably offers no usable button.

The natural result is `TermsSideEffect.Finish`, which saving already posts when the work is done. I do not want to route this case through the save path, because the user has accepted nothing new and there is no reason to write the user back. A separate state for "already accepted" would force the activity to handle something that `Finish` already expresses. `proceedAutomatic` is a plain function, so I put the posting into a small private function built on `intent`, which `proceedAutomatic` calls just as it calls the two show functions.

One edge case needs care. A document counts as accepted when the user's stored version equals the current legal version. If `gdmAppsLegal` is null, the legal versions are presumably null too, so a user who has never accepted anything passes both checks. Posting `Finish` there would report success although there was nothing to agree to. The header says that missing data posts `Error`, so the new branch checks `gdmAppsLegal` first and posts `Error` when it is null. The comment in `proceedAutomatic` and the header description have to change as well, since both would be incomplete.

For example, take a user with stored terms version 3 and notice version 2, and a trustomer whose legal versions are also 3 and 2. At present both conditions are false and nothing happens; with the change, `Finish` is posted and the state remains `NoTerms`. With null stored versions and a null `gdmAppsLegal`, nothing happens today either, whereas `Error` is posted afterwards. If the stored terms version is 2 against a legal version of 3, `showTerms()` is still called, as now. Tests should pin down these three cases, plus one where only the notice is outdated, and should check that `Finish` is posted exactly once without the user being saved.

@@ -4,7 +4,8 @@
  * the repository. Depending on the agreement type, it then shows the terms, the notice, or
  * whichever of the two is not yet accepted. A document counts as accepted when the user's stored
  * version equals the current legal version. Saving writes the user back and posts Finish or
- * AutomaticTerms, while missing data posts Error without changing state.
+ * AutomaticTerms, while missing data posts Error without changing state. Automatic mode with both
+ * documents already accepted shows nothing and posts Finish at once.
  */
 package com.galtavo.gdmhealth.hub
 
@@ -71,11 +72,23 @@
     private fun proceedAutomatic() {
         automaticMode = true
         // Terms are checked before the notice; if both are already accepted, nothing is shown and
-        // the state stays NoTerms.
+        // the screen is closed.
         if (!isTermsAccepted()) {
             showTerms()
         } else if (!isNoticeAccepted()) {
             showNoticeToPatient()
+        } else {
+            finishWithNothingToAccept()
+        }
+    }
+
+    private fun finishWithNothingToAccept() = intent {
+        // Without gdmAppsLegal both documents pass as accepted only because null equals null, so
+        // that case is missing data and not an agreement.
+        if (trustomer.gdmAppsLegal != null) {
+            postSideEffect(TermsSideEffect.Finish)
+        } else {
+            postSideEffect(TermsSideEffect.Error)
         }
     }
 
